The target endpoint checks all sit in one long test. When the exception view misbehaves, the importance, EOC and posted-state checks never run, and nothing shows which endpoint broke. Each endpoint should be checked in its own test, starting from the same seeded tasks, so a failure points at one endpoint and the others still report. While splitting, the gaps should be closed: u_bob's target left out of the importance view, the other EOC code, each posted state on its own, and a posted list holding only a target that matches no state.

Today a single test method, targetsSumTheExceptionsOfTheUserAndOfThoseTheUserActsFor, seeds four tasks and then walks through five different endpoints. These are the owner list at /task, the exception view, the importance view, the EOC filter at /task/C02, and the posted mobile view with targetIds and states. The fixture is sound and every assertion is meaningful. The trouble is shape. AssertJ stops at the first failed assertion, so if the exception view returns the wrong count, the importance, EOC and mobile checks never run, and the report names a method whose title is about summing exceptions. Whoever reads it then has to work out which endpoint the failure belongs to.

I want one test per endpoint, all built on the same data. The seeding is four task(...) calls plus two fresh ids, and it is the same for every check. So I move it into a @BeforeEach method that fills two instance fields, shared and bobs. JUnit 5 makes a new instance per test method, so the fields never leak between tests. Because id() hands out fresh ids, each test also gets its own targets. The target() helper searches by id anyway, so targets left behind by other tests in u_alice's list do not disturb the lookups.

The code itself suggests another route: a helper that returns the two ids as an array, called at the top of each test. That would repeat three unpacking lines in five places and gain nothing, since every test needs exactly the same seed. The @BeforeEach hook says this plainly and needs only one new import, org.junit.jupiter.api.BeforeEach. If AtmcTestBase has its own setup, JUnit runs the superclass hooks first, so tenant or database setup there should still come before the inserts. I still have to check that this holds in the base class.

Splitting keeps every existing assertion. The first test keeps its name and its owner and count checks. The exception view gets its own method. The importance view and the EOC filter each get one. The posted mobile checks stay in the last method, which reuses the closing brace of the old one.

Then I look at what the data already implies but nobody asserts. In the importance view the shared target counts 1, the importance-2 task of u_alice. Every task of u_bob has importance 0, so his own target has no matching task. The exception view already shows that a target with no matching task is dropped, so the importance view should leave bobs out too, and I assert that with isNull().

For the EOC filter, only C02 is queried today. The first task of u_alice carries C01 and is also the exception task. Querying C01 should give shared a taskCount of 1 and leave bobs out, because u_bob's tasks have a null code. This pins down that the code in the path really selects tasks, and that the result is not simply "any task with a code". The old test called get(T + "/task/C02", ALICE) twice. I hold the response in a local and reuse it, which asserts the same thing with one fewer request.

For the posted mobile view the combined states exception and importance give shared a taskCount of 2. That 2 could come from two separate matches, or from one state swallowing everything. Posting each state on its own settles it. With targetIds [shared] and states [exception], the count should be 1, as in the exception view. With [importance] it should be 1, as in the importance view. One plus one gives the combined 2. I also post targetIds [bobs] alone with both states. The existing comment says his target matches neither state, so the response should be empty. Since the response JsonNode is iterable, isEmpty() works on it just as hasSize(1) already does.

Here is one example with its values. Under the present lines, if the importance view wrongly listed bobs with count 0, nothing would notice, because only shared is looked up. Under the new lines, theImportanceViewCountsOnlyImportantTasks fails on bobs while the other four tests still pass, and the failure names the endpoint. A second example: if the posted mobile view counted a task once per state it matched, the shared exception task would still count once, so the combined total stays 2. A server that answered every single-state request with the full count of 2 would now fail the single-state checks.

Some edge cases still need care. The allStates request with emergency and other keeps its assertion that the count does not rise above 2. I do not guess what those states select, because no seeded task was built for them. The single-state posts read path(0) after posting only shared, so there can be at most one element. If shared were missing, path(0) would give a missing node whose asInt() is 0, and the check would still fail cleanly.

The file's header comment says the checks cover counts, ownership and the filters. It should now also say that every test starts from the same freshly seeded targets and checks one endpoint, with each posted state on its own as well as combined. The comments inside the tests keep their wording where the check is unchanged. The importance comment gains the reason bobs is absent, and the new checks get short comments in the same voice. Nothing outside this test class depends on its methods, so renaming or splitting them touches no caller.

@@ -1,8 +1,9 @@
 /*
  * Inserts tasks towards fresh target ids, optionally with an exception activity, and reads the
- * target endpoints as u_alice. The target() helper picks one target out of each response. The
- * checks cover the task and abnormal counts, ownership, and filtering by exception, importance,
- * EOC code, and a posted list of targets and states.
+ * target endpoints as u_alice. The target() helper picks one target out of each response. Every
+ * test starts from the same two targets, seeded afresh, and checks one endpoint: the task and
+ * abnormal counts with ownership, and filtering by exception, importance, EOC code, and a posted
+ * list of targets and states, each state on its own as well as combined.
  */
 package com.drarenor.athena.atmc.task;
 
@@ -14,12 +15,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The targets of the user's tasks and of the users the user acts for, with their abnormal (exception) counts. */
 class TargetControllerTest extends AtmcTestBase {
 
     private static final String T = "/api/atmc/v1/target";
+
+    /** The target shared by u_alice and u_bob, fresh for each test. */
+    private String shared;
+
+    /** The target of u_bob only, fresh for each test. */
+    private String bobs;
 
     /** A task of the person towards the target; with an exception activity when asked. */
     private void task(String person, String target, boolean exception, int importance, String eocCode) {
@@ -46,14 +54,22 @@
         return null;
     }
 
-    @Test
-    void targetsSumTheExceptionsOfTheUserAndOfThoseTheUserActsFor() {
-        String shared = "G-" + id();
-        String bobs = "G-" + id();
+    /**
+     * On the shared target u_alice has an exception task (C01) and an importance-2 task (C02),
+     * and u_bob has an exception task; u_bob also has a plain task on a target of his own.
+     */
+    @BeforeEach
+    void seed() {
+        shared = "G-" + id();
+        bobs = "G-" + id();
         task("u_alice", shared, true, 0, "C01");
         task("u_alice", shared, false, 2, "C02");
         task("u_bob", shared, true, 0, null);
         task("u_bob", bobs, false, 0, null);
+    }
+
+    @Test
+    void targetsSumTheExceptionsOfTheUserAndOfThoseTheUserActsFor() {
 
         JsonNode targets = get(T + "/task", ALICE);
         // The shared target reports 2 tasks and 2 abnormal ones and is owned by u_alice; u_bob's
@@ -64,24 +80,54 @@
         // u_bob's target is listed for u_alice with his user id, marked as not hers.
         assertThat(target(targets, bobs).path("userId").asText()).isEqualTo("u_bob");
         assertThat(target(targets, bobs).path("isOwner").asBoolean()).isFalse();
+    }
 
+    @Test
+    void theExceptionViewCountsOnlyTasksWithAnExceptionActivity() {
         JsonNode exceptional = get(T + "/mobile/task/exception", ALICE);
         // The exception view counts only tasks with an exception activity: one on the shared
         // target, none on u_bob's target, so that target is absent.
         assertThat(target(exceptional, shared).path("taskCount").asInt()).isEqualTo(1);
         assertThat(target(exceptional, bobs)).isNull();
-        // Only the task with importance 2 counts under importance.
-        assertThat(target(get(T + "/mobile/task/importance", ALICE), shared).path("taskCount").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void theImportanceViewCountsOnlyImportantTasks() {
+        // Only the task with importance 2 counts under importance; u_bob's tasks all have
+        // importance 0, so his target is absent.
+        JsonNode important = get(T + "/mobile/task/importance", ALICE);
+        assertThat(target(important, shared).path("taskCount").asInt()).isEqualTo(1);
+        assertThat(target(important, bobs)).isNull();
+    }
+
+    @Test
+    void anEocCodeKeepsOnlyTheTasksCarryingIt() {
         // The EOC code C02 keeps the one task carrying it; u_bob's tasks have no code, so his
         // target drops out.
-        assertThat(target(get(T + "/task/C02", ALICE), shared).path("taskCount").asInt()).isEqualTo(1);
-        assertThat(target(get(T + "/task/C02", ALICE), bobs)).isNull();
+        JsonNode c02 = get(T + "/task/C02", ALICE);
+        assertThat(target(c02, shared).path("taskCount").asInt()).isEqualTo(1);
+        assertThat(target(c02, bobs)).isNull();
+        // C01 sits on the other task of u_alice, the exception one, which counts on its own.
+        JsonNode c01 = get(T + "/task/C01", ALICE);
+        assertThat(target(c01, shared).path("taskCount").asInt()).isEqualTo(1);
+        assertThat(target(c01, bobs)).isNull();
+    }
 
+    @Test
+    void thePostedTargetsAndStatesNarrowTheMobileView() {
         // u_bob's target matches neither state and is left out. The shared one counts one
         // exception task plus one important task, 2 in all.
         JsonNode mobile = post(T + "/mobile/task", ALICE, Map.of("targetIds", List.of(shared, bobs), "states", List.of("exception", "importance")));
         assertThat(mobile).hasSize(1);
         assertThat(mobile.path(0).path("taskCount").asInt()).isEqualTo(2);
+        // Each state on its own counts only its own task of u_alice on the shared target.
+        assertThat(post(T + "/mobile/task", ALICE, Map.of("targetIds", List.of(shared), "states", List.of("exception")))
+                .path(0).path("taskCount").asInt()).isEqualTo(1);
+        assertThat(post(T + "/mobile/task", ALICE, Map.of("targetIds", List.of(shared), "states", List.of("importance")))
+                .path(0).path("taskCount").asInt()).isEqualTo(1);
+        // Asking for u_bob's target alone leaves nothing, since it matches neither state.
+        assertThat(post(T + "/mobile/task", ALICE, Map.of("targetIds", List.of(bobs), "states", List.of("exception", "importance"))))
+                .isEmpty();
         JsonNode allStates = post(T + "/mobile/task", ALICE, Map.of("targetIds", List.of(shared),
                 "states", List.of("exception", "importance", "emergency", "other")));
         // Adding the states emergency and other does not raise the count above 2.
